The push watch records do not restart cleanly when a new interval session begins. After construction or addMediaLogger, the first watch record compares the current video pts against a baseline of 0, so its push diff is nearly the whole pts value instead of a meaningful gap. The watch count also keeps rising across loggers, even though every other interval value restarts. On top of that, the baselines are spread over a dozen fields that are reset in one long list and updated in two different spots, so a counter added later can easily miss one of them.

What is wanted:

- Every session starts from a clean slate.
- A record with no previous pts reports a push diff of 0.
- The watch count starts at 0 for each added logger.
- All interval baselines are reset and advanced together.

Today watchPush keeps its interval state in separate long fields: eight cumulative counters (lastAudioFrameCapture through lastVideoPts), the wall-clock lastRecordTime, three receive baselines named pre_TotalRecv, pre_vRecv and pre_aRecv, and watchPushCount. Each record computes current minus baseline, clamped at 0. The eight main baselines are stored in a block at the end of the logger branch, and the three receive baselines are stored mid-method right after their deltas are pushed. The field comment calls this out itself. addMediaLogger resets eleven of the baselines plus lastRecordTime one by one.

Two behaviours come straight out of that layout.

The first is the push diff. It is computed as curVideoPts minus lastVideoPts minus the elapsed wall-clock time, and the only guard is that the current pts is nonzero. After construction or addMediaLogger, lastVideoPts is 0. Take a logger added at wall time 1000 whose first watch, at 3500, reads a pts of 12000. The record reports 12000 - 0 - 2500 = 9500. That says nothing about how far video ran ahead of real time; it is just the absolute pts. The same happens whenever the previous interval read a pts of 0, because there is again no real baseline to compare against.

The second is watchPushCount. It is reported as LOG_KEY_WATCHCOUNT and is never touched by addMediaLogger. A logger that gets three watch records and is then replaced by a new one gives the new session the counts 3, 4, 5. Every delta in those same records is measured from fresh zero baselines, and the field comment says the first watch record carries 0. That is only true for the first logger the watcher ever sees.

I want one notion of "interval baseline" that is reset in one place and advanced in one place. I will group the eleven cumulative values into a small private static nested class holding plain long fields. It gets a static read method that fills every field from an IMediaLogger, or leaves them all at 0 when given null. watchPush takes one such reading at the top and computes every delta against the stored reading with a shared clamped delta helper. At the end it replaces the stored reading wholesale, next to lastRecordTime and the watch count increment. A private resetInterval method installs a fresh all-zero reading, sets lastRecordTime to the given time and sets watchPushCount to 0. The constructor and addMediaLogger both call it, so there is no second list of fields to keep in sync.

I keep lastRecordTime and watchPushCount outside the nested class on purpose. They are not values read from the logger, and putting them in the class would leave meaningless copies inside every "current" reading. resetInterval still treats all three as one unit, which is what matters.

An alternative that the code itself suggests is to keep the scalar fields and simply add watchPushCount = 0 to the reset list in addMediaLogger, plus a lastVideoPts != 0 test in the push diff. That fixes the two visible symptoms but keeps the structural problem: twelve assignment lines in addMediaLogger, eleven in watchPush split across two places, and nothing tying them together. With one reading object, a new counter needs one field and one line in the read method. Reset and advance then cover it automatically.

The push diff condition becomes: both the current pts and the baseline pts are nonzero, otherwise report 0. The formula itself is unchanged. For the example above, the first record now reports 0 instead of 9500. A second watch at 6000 reading a pts of 14000 gives 14000 - 12000 - 2500 = -500, the same as today, because by then the baseline is a real pts. The comment next to the computation has to say that a missing baseline also reports 0.

The watch count after a replacement logger now goes 0, 1, 2 instead of 3, 4, 5. The first record right after construction is unaffected, because it already carried 0. A caller that constructs the watcher, adds one or two loggers and then calls watchPush therefore still gets a count of 0 and the same clamped deltas for that first record. The only differences are the push diff rule above and the restart of the count.

There are side effects on call order and guards that I should be honest about. Today every counter getter is guarded by its own check(object) call. The receive-size getters getReceiveSize, getVReceiveSize and getAReceiveSize are called after most of the other per-record getters. With one reading, check(object) is evaluated once into a local IMediaLogger that is null when the check fails, and all eleven cumulative getters run at the top of the logger branch. check is probably a pure test of the object, so one evaluation is equivalent to many. The values are cumulative counters read within the same call, so reading the receive sizes slightly earlier does not change what the deltas mean. When check fails, every cumulative value is 0, exactly as each ternary produces today.

The failing-check case needs care for the baseline store. Today, when check fails but the object is still an IMediaLogger, the branch still runs and stores zeros into every baseline. Replacing the stored reading with an all-zero reading does the same. The sendSize delta stays computed from writeByte before the errCode14cnt test, so the empty-interval counter and the LOG_SENDERROR_14 trigger behave as now.

Field initialisation order is worth checking. The stored reading is created by a field initializer. That runs after super(filter) and before the constructor body, so resetInterval in the constructor sees a valid object. If the base constructor ever called addMediaLogger, the field initializer would afterwards overwrite the reading that resetInterval installed. The existing code has a milder version of the same ordering issue, because its own field initializers would overwrite anything assigned before them. The base constructor probably does not call back into subclass methods, but that is something to confirm.

Several comments become false and need mending. The class comment speaks of "baseline fields". The constructor comment says the first push diff is measured from construction. The field comments describe receive baselines updated mid-method. The end-of-method comment talks about storing baselines one by one. The clamped-delta example that sat above sendSize belongs with the shared helper now. The errCode14cnt comment still holds, since addMediaLogger keeps resetting it right after resetInterval.

Nothing outside watchPush and the reset paths changes. startPush, stopPush and getOption do not touch interval state, and the model keys, their order of pushes and every string fallback stay as they are. PushLiveAidWatchModel records keep the same fields; only the values of LOG_KEY_PUSHDIFF in baseline-less intervals and LOG_KEY_WATCHCOUNT after a logger change differ.

A test should pin down four things. First, after addMediaLogger the first watchPush reports a push diff of 0 even with a large nonzero pts, and the next one reports the usual pts-minus-elapsed value. Second, adding a second logger after a few watches makes the next record's watch count 0. Third, all eleven deltas restart from zero after addMediaLogger, including the receive sizes, which were previously reset in a separate group. Fourth, a counter going backwards still reports 0 through the shared helper, for example a writeByte of 1000 after 3000.

@@ -16,7 +16,7 @@
 import com.dorviria.pipline.logger.model.PushLiveAidWatchModel;
 
 /**
- * Apart from errCode14cnt, which is volatile, the baseline fields below are plain per-instance
+ * Apart from errCode14cnt, which is volatile, the interval baseline below is plain per-instance
  * state with no locking, so the record builders are expected to run one at a time.
  */
 public class MomoPipelineWatcherAid extends MomoPipelineWatcherBase implements IMomoPipelineWatcherAid {
@@ -43,28 +43,19 @@
         LOG_TYPE_PUSH_START = "v2.pushLiveAidStart";
         LOG_TYPE_PUSH_STOP = "v2.pushLiveAidStop";
         LOG_TYPE_PUSH_BITRATE_CHANGE = "v2.pushBitrateChange";
-        // Seeds the wall-clock baseline so the first watch record's push diff is measured from
-        // construction.
-        lastRecordTime = System.currentTimeMillis();
+        // Starts the first interval at construction, with zero counter baselines, no pts baseline
+        // and a watch count of 0.
+        resetInterval(System.currentTimeMillis());
         mLocalDNSip = MediaLogTools.getLocalDNS();
     }
 
     @Override
     public void addMediaLogger(IMediaLogger logger) {
         super.addMediaLogger(logger);
-        lastAudioFrameCapture = 0;
-        lastVideoFrameCapture = 0;
-        lastAudioEncoderSizes = 0;
-        lastVideoEncoderSize = 0;
-        lastVideoEncoderPackets = 0;
-        lastRtmpSendSize = 0;
-        lastWriteByte = 0;
-        lastVideoPts = 0;
+        // A new logger starts a new session: every counter baseline, the wall-clock baseline and
+        // the watch count restart together.
+        resetInterval(System.currentTimeMillis());
         errCode14cnt = 0;
-        lastRecordTime = System.currentTimeMillis();
-        pre_TotalRecv = 0L;
-        pre_vRecv = 0L;
-        pre_aRecv = 0L;
     }
 
     @Override
@@ -159,56 +150,92 @@
     }
 
     /**
-     * Cumulative counters seen at the previous watchPush. Each watch reports current minus
-     * baseline, clamped at 0, and then stores current.
-     */
-    private long lastAudioFrameCapture;
-    private long lastVideoFrameCapture;
-    private long lastAudioEncoderSizes;
-    private long lastVideoEncoderSize;
-    private long lastVideoEncoderPackets;
-    private long lastRtmpSendSize;
-    private long lastWriteByte;
-    private long lastVideoPts;
-    /**
-     * Wall-clock time of the previous watch, paired with lastVideoPts to compute the push diff.
+     * Cumulative values read from the logger in one watch interval. One instance holds the
+     * current reading and another the baseline from the previous watchPush, so every delta is
+     * taken between two complete readings.
+     */
+    private static final class PushCounters {
+        long audioFrameCapture;
+        long videoFrameCapture;
+        long audioEncoderSizes;
+        long videoEncoderSize;
+        long videoEncoderPackets;
+        long rtmpSendSize;
+        long writeByte;
+        long videoPts;
+        long totalRecv;
+        long videoRecv;
+        long audioRecv;
+
+        /**
+         * Reads every cumulative value from the logger. A null logger leaves all of them at 0.
+         */
+        static PushCounters read(IMediaLogger logger) {
+            PushCounters counters = new PushCounters();
+            if (logger != null) {
+                counters.audioFrameCapture = logger.getAudioFrameCapture();
+                counters.videoFrameCapture = logger.getVideoFrameCapture();
+                counters.audioEncoderSizes = logger.getAudioEncoderSize();
+                counters.videoEncoderSize = logger.getVideoEncoderSize();
+                counters.videoEncoderPackets = logger.getVideoEncoderPackets();
+                counters.rtmpSendSize = logger.getRtmpSendSize();
+                counters.writeByte = logger.getWriteByte();
+                counters.videoPts = logger.getVideoPts();
+                counters.totalRecv = logger.getReceiveSize();
+                counters.videoRecv = logger.getVReceiveSize();
+                counters.audioRecv = logger.getAReceiveSize();
+            }
+            return counters;
+        }
+    }
+
+    /**
+     * Counters seen at the previous watchPush, or all 0 at the start of a session. Each watch
+     * reports current minus baseline, clamped at 0, and then replaces the whole baseline.
+     */
+    private PushCounters lastCounters = new PushCounters();
+    /**
+     * Wall-clock time of the previous watch, paired with the pts baseline to compute the push
+     * diff.
      */
     private long lastRecordTime;
 
     /**
-     * Reported before it is incremented, so the first watch record carries 0.
+     * Reported before it is incremented, so the first watch record of each session carries 0.
      */
     private long watchPushCount = 0;
 
     /**
-     * Receive-size baselines. They use the same delta scheme but are updated mid-method, right
-     * after their deltas are pushed.
-     */
-    private long pre_TotalRecv = 0L;
-    private long pre_vRecv = 0L;
-    private long pre_aRecv = 0L;
+     * Starts a new session: zero counter baselines, a wall-clock baseline of now and a watch
+     * count of 0.
+     */
+    private void resetInterval(long now) {
+        lastCounters = new PushCounters();
+        lastRecordTime = now;
+        watchPushCount = 0;
+    }
+
+    /**
+     * Current minus baseline, clamped so a counter that goes backwards gives 0. For example,
+     * writeByte 5000 after 3000 gives 2000, and 1000 after 3000 gives 0.
+     */
+    private static long delta(long current, long last) {
+        return current > last ? current - last : 0;
+    }
     @Override
     protected String watchPush(Object object){
         DebugLog.pf("watchaid", ""+object);
         MediaStatisticModel.getInstance().print();
         PushLiveAidWatchModel watchAidModel = new PushLiveAidWatchModel();
         if(object != null && object instanceof IMediaLogger){
-            long audioFrameCapture = check(object) ? ((IMediaLogger)object).getAudioFrameCapture() : 0;
-            long videoFrameCapture = check(object) ? ((IMediaLogger)object).getVideoFrameCapture() : 0;
-            long audioEncoderSizes = check(object) ? ((IMediaLogger)object).getAudioEncoderSize() : 0;
-            long videoEncoderSize = check(object) ? ((IMediaLogger)object).getVideoEncoderSize() : 0;
-            long videoEncoderPackets = check(object) ? ((IMediaLogger)object).getVideoEncoderPackets() : 0;
-            long rtmpSendSize = check(object) ? ((IMediaLogger)object).getRtmpSendSize() : 0;
-            long writeByte = check(object) ? ((IMediaLogger)object).getWriteByte() : 0;
-            long curVideoPts = check(object) ? ((IMediaLogger)object).getVideoPts() : 0;
+            IMediaLogger mediaLogger = check(object) ? (IMediaLogger) object : null;
+            PushCounters current = PushCounters.read(mediaLogger);
             String haveVideo = check(object) ? ((IMediaLogger)object).getStrValByOption(MomoEvent.MOMO_KEYS_VIDEO_MUTE, 0, null) : "0";
             String haveAudio = check(object) ? ((IMediaLogger)object).getStrValByOption(MomoEvent.LOG_GET_AUDIOMUTE, 0, null) : "0";
 
             long curTime = System.currentTimeMillis();
 
-            // The delta is clamped so a counter that goes backwards gives 0. For example,
-            // writeByte 5000 after 3000 gives 2000, and 1000 after 3000 gives 0.
-            long sendSize = writeByte > lastWriteByte ? writeByte - lastWriteByte : 0;
+            long sendSize = delta(current.writeByte, lastCounters.writeByte);
 
             // An interval increments the counter only if nothing was written and the filter is
             // exactly momo. Any interval that wrote bytes resets it.
@@ -228,17 +255,17 @@
             // Same clamped delta as sendSize: 1200 captured audio frames against a baseline of 900
             // reports 300.
             watchAidModel.push(PushLiveAidWatchModel.LOG_KEY_ACAPTURESIZE,
-                    String.valueOf((audioFrameCapture > lastAudioFrameCapture ?audioFrameCapture - lastAudioFrameCapture : 0)));
+                    String.valueOf(delta(current.audioFrameCapture, lastCounters.audioFrameCapture)));
             watchAidModel.push(PushLiveAidWatchModel.LOG_KEY_VCAPTURECOUNT,
-                    String.valueOf((videoFrameCapture > lastVideoFrameCapture ? videoFrameCapture - lastVideoFrameCapture : 0)));
+                    String.valueOf(delta(current.videoFrameCapture, lastCounters.videoFrameCapture)));
             watchAidModel.push(PushLiveAidWatchModel.LOG_KEY_ARAWSIZE,
                     check(object) ? ((IMediaLogger)object).getAudioFrameCache()+ "" : " ");
             watchAidModel.push(PushLiveAidWatchModel.LOG_KEY_AENCODESIZE,
-                    String.valueOf(audioEncoderSizes > lastAudioEncoderSizes ? audioEncoderSizes - lastAudioEncoderSizes : 0));
+                    String.valueOf(delta(current.audioEncoderSizes, lastCounters.audioEncoderSizes)));
             watchAidModel.push(PushLiveAidWatchModel.LOG_KEY_VENCODESIZE,
-                    String.valueOf(videoEncoderSize > lastVideoEncoderSize ? videoEncoderSize - lastVideoEncoderSize : 0));
+                    String.valueOf(delta(current.videoEncoderSize, lastCounters.videoEncoderSize)));
             watchAidModel.push(PushLiveAidWatchModel.LOG_KEY_VENCODECOUNT,
-                    String.valueOf(videoEncoderPackets > lastVideoEncoderPackets ? videoEncoderPackets - lastVideoEncoderPackets : 0));
+                    String.valueOf(delta(current.videoEncoderPackets, lastCounters.videoEncoderPackets)));
             watchAidModel.push(PushLiveAidWatchModel.LOG_KEY_ACACHESIZE,
                     check(object) ? ((IMediaLogger)object).getAudioCacheSize()+ "" : " ");
             watchAidModel.push(PushLiveAidWatchModel.LOG_KEY_VCACHESIZE,
@@ -246,7 +273,7 @@
             watchAidModel.push(PushLiveAidWatchModel.LOG_KEY_VCACHECOUNT,
                     check(object) ? ((IMediaLogger)object).getVideoPacketCache()+ "" : " ");
             watchAidModel.push(PushLiveAidWatchModel.LOG_KEY_MUXSIZE,
-                    String.valueOf((rtmpSendSize > lastRtmpSendSize ? rtmpSendSize - lastRtmpSendSize: 0)));
+                    String.valueOf(delta(current.rtmpSendSize, lastCounters.rtmpSendSize)));
             watchAidModel.push(PushLiveAidWatchModel.LOG_KEY_SENDSIZE, String.valueOf(sendSize));
             watchAidModel.push(PushLiveAidWatchModel.LOG_KEY_ENCODEDURATION,
                     check(object) ? ((IMediaLogger)object).getRenderToCodecSurfaceCost()+ "" : " ");
@@ -259,8 +286,10 @@
                     check(object) ? ((IMediaLogger)object).getAVDiff()+ "" : " ");
             // How far the video pts advanced beyond the wall-clock time that passed. A pts going
             // from 10000 to 12000 while 2500 ms elapsed gives 2000 - 2500 = -500. A current pts of
-            // 0 reports 0 instead.
-            long pushWaitDuration = curVideoPts != 0 ? (curVideoPts - lastVideoPts - (curTime - lastRecordTime)) : 0;
+            // 0 reports 0 instead, and so does a missing pts baseline, as on the first watch of a
+            // session, where there is nothing to compare against.
+            long pushWaitDuration = current.videoPts != 0 && lastCounters.videoPts != 0
+                    ? (current.videoPts - lastCounters.videoPts - (curTime - lastRecordTime)) : 0;
             watchAidModel.push(PushLiveAidWatchModel.LOG_KEY_PUSHDIFF, pushWaitDuration + "");
             watchAidModel.push(PushLiveAidWatchModel.LOG_KEY_CACHEDURATION,
                     check(object) ? ((IMediaLogger)object).getPacketCacheDuration()+ "" : " ");
@@ -300,18 +329,12 @@
 
             // Receive sizes follow the same clamped delta scheme, so 8000 against a stored 6000
             // reports 2000.
-            long curTotalRecvSize = check(object) ? ((IMediaLogger)object).getReceiveSize() : 0;
-            long curVideoRecv = check(object) ? ((IMediaLogger)object).getVReceiveSize() : 0;
-            long curAudioRecv = check(object) ? ((IMediaLogger)object).getAReceiveSize() : 0;
             watchAidModel.push(PushLiveAidWatchModel.LOG_KEY_RECEIVESIZE,
-                    String.valueOf((curTotalRecvSize > pre_TotalRecv ? curTotalRecvSize-pre_TotalRecv : 0)));
+                    String.valueOf(delta(current.totalRecv, lastCounters.totalRecv)));
             watchAidModel.push(PushLiveAidWatchModel.LOG_KEY_VRECEIVESIZE,
-                    String.valueOf((curVideoRecv > pre_vRecv ? curVideoRecv-pre_vRecv : 0)));
+                    String.valueOf(delta(current.videoRecv, lastCounters.videoRecv)));
             watchAidModel.push(PushLiveAidWatchModel.LOG_KEY_ARECEIVESIZE,
-                    String.valueOf((curAudioRecv > pre_aRecv ? curAudioRecv-pre_aRecv : 0)));
-            pre_TotalRecv = curTotalRecvSize;
-            pre_vRecv = curVideoRecv;
-            pre_aRecv = curAudioRecv;
+                    String.valueOf(delta(current.audioRecv, lastCounters.audioRecv)));
 
             watchAidModel.push(PushLiveAidWatchModel.LOG_KEY_MEMBERSTATICS,
                     check(object) ? ((IMediaLogger)object).getStrValByOption(MomoEvent.LOG_GET_AVDOFUSERS, 0, null) : " ");
@@ -373,16 +396,9 @@
             // next interval accumulates fresh feature costs.
             MediaStatisticModel.getInstance().resetFeatureTimeCost();
 
-            // Baselines are stored only after every delta above is computed. Storing them earlier
-            // would make all those deltas 0.
-            lastAudioFrameCapture = audioFrameCapture;
-            lastVideoFrameCapture = videoFrameCapture;
-            lastAudioEncoderSizes = audioEncoderSizes;
-            lastVideoEncoderSize = videoEncoderSize;
-            lastVideoEncoderPackets = videoEncoderPackets;
-            lastRtmpSendSize = rtmpSendSize;
-            lastWriteByte = writeByte;
-            lastVideoPts = curVideoPts;
+            // The whole baseline, receive sizes included, is replaced only after every delta above
+            // is computed. Replacing it earlier would make all those deltas 0.
+            lastCounters = current;
             lastRecordTime = curTime;
             watchPushCount ++;
 
